The helper can turn an object into canonical JSON, but it cannot canonicalize JSON that arrives as text. That text might be a stored event or a payload from another component. To compare or re-sign such text today, a caller has to parse it into some class and serialize it again. Parsing into a plain map turns decimals into doubles, keeps duplicate keys silently and ignores trailing garbage. We want a way to bring any JSON text into the same canonical form that createJson produces, without losing digits. We also want a simple check for whether a given text already is canonical.

Today `createJson` is the only way into canonical form. It takes an object and writes it through the shared mapper from `getMapper`. Properties are sorted alphabetically, map entries are ordered by key, and non-ASCII characters plus the extra ASCII characters in `CustomJsonEscapes` are escaped. The resulting backslash-u escapes are then lowercased by `convertUnicodeEscapesToLowerCase`. Device events are probably hashed or signed over this text, because `DefaultFiscalSoftwareToken` calls `createJson` on them. So the exact character sequence matters, and a second source of canonical text must agree with it character for character.

The gap is JSON that exists only as text. The natural workaround with the present code is `createObject(json, Map.class)` followed by `createJson`. That goes through the default deserialization, which turns every decimal into a `Double`. So `{"b":1.50,"a":"x.y"}` comes back as `{"a":"x\u002ey","b":1.5}`: the trailing zero is gone, and a long decimal amount can lose digits to double rounding. For a cash desk that is not acceptable. The same route also accepts `{"a":1,"a":2}` and keeps only the last value, and it accepts a complete value followed by leftover text. Both mean two different inputs map to one canonical string without complaint.

I want a static method that takes a JSON string and returns the canonical string, plus a companion that tells whether a string already is canonical. The canonicalizer reads the text into plain Java structures and hands the result to `createJson`. Objects become maps, arrays become lists, and scalars stay scalars. Reusing `createJson` matters: it means the escaping table and the lowercasing step are shared, not duplicated, so the two paths cannot drift apart.

Key order then comes from `ORDER_MAP_ENTRIES_BY_KEYS`. That feature applies to every map at every nesting level. For string keys it uses natural string order, which is the same order `SORT_PROPERTIES_ALPHABETICALLY` gives bean properties. So a bean written by `createJson` and the same JSON re-canonicalized as maps come out in the same order. I considered reading into a `JsonNode` tree instead. But whether node serialization honours map-key ordering depends on the Jackson version, and maps make the dependence on the existing feature explicit. I will note this in a comment next to where the mapper enables the feature, because the new method quietly relies on it.

The reading goes through an `ObjectReader` derived from the shared mapper, not through the mapper itself. The reader turns on three features. `USE_BIG_DECIMAL_FOR_FLOATS` keeps decimals exact. `FAIL_ON_TRAILING_TOKENS` makes leftover text an error. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` rejects repeated keys. Reconfiguring the shared mapper would change what `createObject` accepts for every existing caller. A derived reader is immutable and leaves the mapper untouched. This needs imports for `DeserializationFeature`, `JsonParser` and `ObjectReader`.

With the new method, `{"b":1.50,"a":"x.y"}` becomes `{"a":"x\u002ey","b":1.50}`. `BigDecimal` keeps its scale, and the dot is escaped by `CustomJsonEscapes` and lowercased as before. A raw `"é"` inside a string becomes `\u00e9`. An input that already writes `\u00E9` is decoded by the parser and re-escaped, so it also ends up as `\u00e9`. Whitespace between tokens disappears, so `{ "a" : 1 }` becomes `{"a":1}`. The checking method simply compares the canonical result with its input. It therefore returns false for the spaced variant and true for `{"a":1}`.

There are edge cases to think through. Malformed input, duplicate keys, trailing tokens and empty input all surface as an `IOException` from the reader. That matches how `createObject` reports bad input, so the check propagates it rather than answering false. Whitespace after the value is not a token and is still accepted. A top-level `null` parses to a null reference, and `createJson(null)` writes `null`. Integers keep their integral type, and large ones become `BigInteger`, so no digits are lost there either.

Two limits are worth spelling out in the javadoc. First, the canonicalizer cannot know that a string holds a date, so date strings pass through unchanged rather than being reformatted with the +03:00 format. That is fine, because `createJson` already wrote them in that format. Second, decimals are written in `BigDecimal` notation. A double that `createJson` wrote with a positive exponent, such as `1.0E10`, comes back as `1.0E+10`. So text containing such exponent forms is not reported as canonical. Plain decimals round-trip unchanged.

Nothing existing changes behaviour. `createJson`, `createObject` and the mapper configuration stay as they are. The device-event path and the date comparison test still get exactly the strings they get today. The header comment at the top of the class gains a sentence about the new text-to-text path. `createJson` gets a short javadoc stating that it is the single writer both paths share.

A test should pin down several things. Keys must be sorted in nested objects and in objects inside arrays. A value like `1.50` must survive with its scale. The dot and a non-ASCII character must come out as lowercase escapes. Duplicate keys and trailing garbage must raise an exception. Canonicalizing the output of `createJson` for a simple bean must give back the identical string, and the check must return true for it. Canonicalizing a second time must change nothing.

@@ -3,16 +3,20 @@
  * that is built on first use. getMapper sets sorted property and map-key order, escaping of
  * non-ASCII characters, a fixed +03:00 date format and the extra ASCII escapes of
  * CustomJsonEscapes. createJson then lowercases the hex digits of the backslash-u escapes that
- * Jackson writes.
+ * Jackson writes. canonicalizeJson brings JSON that exists only as text into the same form, and
+ * isCanonical tells whether a text already is in that form.
  */
 package by.peltelin.softwarecashdesk.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -43,6 +47,8 @@
                     tmpMapper.getFactory().setCharacterEscapes(new CustomJsonEscapes());
                     tmpMapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
                     tmpMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+                    // Sorting map keys is also what orders the objects in canonicalizeJson, which
+                    // reads JSON text into maps; it uses the same order as the sorted properties.
                     tmpMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
                     tmpMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
 
@@ -66,12 +72,48 @@
         return getMapper().readValue(json, cl);
     }
 
+    /**
+     * Writes the object as canonical JSON. This is the single writer of canonical text;
+     * canonicalizeJson goes through it as well.
+     */
     public static String createJson(Object obj) throws JsonProcessingException {
         ObjectWriter ow = getMapper().writer();
 
         String jsonOut = ow.writeValueAsString(obj);
 
         return convertUnicodeEscapesToLowerCase(jsonOut);
+    }
+
+    /**
+     * Rewrites JSON text into the canonical form that createJson produces: keys sorted at every
+     * level, no whitespace between tokens, non-ASCII and the extra ASCII characters escaped with
+     * lowercase hex digits. Strings are not reinterpreted, so date strings stay as they are.
+     * Decimals keep their digits and scale, but are written the way BigDecimal writes them, so an
+     * exponent like 1.0E10 comes out as 1.0E+10.
+     *
+     * @throws IOException if the text is not valid JSON, repeats a key in an object or has
+     *                     anything but whitespace after the value
+     */
+    public static String canonicalizeJson(String json) throws IOException {
+        // Objects become maps, arrays become lists. The shared mapper itself stays unchanged, so
+        // createObject keeps accepting what it accepts today.
+        ObjectReader reader = getMapper().readerFor(Object.class)
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+
+        Object tree = reader.readValue(json);
+
+        return createJson(tree);
+    }
+
+    /**
+     * Tells whether the text is exactly what canonicalizeJson makes of it.
+     *
+     * @throws IOException if the text cannot be canonicalized at all
+     */
+    public static boolean isCanonical(String json) throws IOException {
+        return canonicalizeJson(json).equals(json);
     }
 
     private static String convertUnicodeEscapesToLowerCase(String json) {
